Every time fresh survey records arrive, the adapter redraws the entire list, even when only one record is new or nothing has changed. Rows that stay the same are rebuilt for no reason, avatars included, and RecyclerView cannot animate the real difference. Please make an update touch only the rows whose displayed data was added, removed, moved or changed. Callers keep passing the full list exactly as they do now, and may reuse and extend the same list object. It is acceptable that rows now animate, and that a changed record must arrive as a new record object.

At present `setList` assigns the incoming `ArrayList` to `mList` and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something may be different, so every visible row has to be bound again. The comment on the method admits this: no per-item change is computed. The adapter holds both the previous and the next list at that moment, so it has what it needs to work out the difference, and it simply does not do so.

The cost is more than wasted binding. According to the header comment, each row shows a nickname, an avatar or an initial card, a rating time and stars. The avatar is probably the expensive part, because binding it again asks the image view to load its picture again, and that may show as a brief flicker. RecyclerView also cannot run insert, remove or move animations after `notifyDataSetChanged()`, because it does not know which rows those would be.

I want to use `DiffUtil` with a callback that knows about survey records. It belongs to the same RecyclerView library as the adapter, so no dependency is needed. `ListAdapter` is the obvious alternative, but it changes the superclass and computes its differences in the background, so `getItemCount` would no longer reflect a new list as soon as `setList` returns. Computing the result inside `setList` keeps the method synchronous and its signature intact. `FragmentRateList` constructs the adapter with a context and passes `it.data.ratingDetails.list` to `setList`, and both calls continue to compile and work.

The first design question is what makes two records the same one. I do not know of an identifier on `RateList` that I can rely on, so I combine `ratingMember.nickname` with `ratingTime`. The nickname alone is too weak, because one member can probably appear in several records, and a new rating would then be paired with an older row. Adding the time separates those records. If a member submits another rating with a new time, it counts as a different record, which seems right for a history of ratings.

The second question is when a matched record needs to be redrawn. `DiffUtil` asks `areContentsTheSame` only for pairs that `areItemsTheSame` has accepted, so the nickname and the time are already known to be equal at that point. What remains of the displayed data is `ratingMember.icon` and `rating`, and the callback compares those two. I avoid comparing whole `RateList` objects with `==`, because I would have to check whether that class defines structural equality. If it does not, every freshly parsed record would look changed and nothing would be gained.

Take an old list with Ann at time 1000 and rating 4, followed by Ben at time 2000 and rating 5. The new list puts Cho at time 3000 in front of the same two records. Today the result is one `notifyDataSetChanged()`, and all three rows are bound. With the callback, Ann and Ben match and have equal contents, so the only notification is an insertion at position 0. If instead only Ben's rating goes from 5 to 3, his nickname and time still match but the contents differ, so only position 1 is reported as changed.

Storing the caller's list by reference becomes a real trap once lists are compared. Suppose a caller keeps one `ArrayList`, appends a third record and passes it again. Today that works, because everything is redrawn regardless. With a comparison against the stored reference, the old and new lists would be the same object with three entries each, and the new row would never be announced. Therefore `setList` takes a copy with `toList()`, and `mList` always holds what the adapter was last given. In this example the comparison sees two old entries and three new ones, and it reports one insertion at the end.

The copy is shallow, so it does not protect against a `RateList` that is modified in place and passed again. Both lists would then refer to the same object, and its fields would naturally compare as equal. The records handed over by `FragmentRateList` probably come from a new response each time, so this should not occur there, but any other caller still has to be checked. I state the requirement in the comment on `setList`, since it is the one condition that becomes stricter.

The order inside `setList` matters. The difference must be calculated while `mList` still holds the previous records, and `mList` must be replaced before `dispatchUpdatesTo(this)` runs, so that `getItemCount` agrees with the notifications. The first call compares an empty list with the new one and yields a single range insertion, and an empty new list yields a removal of all rows. Two records with the same nickname and time are harmless: they may be paired with each other, but the content comparison still triggers a redraw wherever the icon or rating differs.

Users will notice some differences in behaviour. Changed rows may animate, and a record inserted above the current scroll position can leave the visible rows where they are instead of shifting them down. The calculation runs on the calling thread, which I consider acceptable for a list of ratings that is probably short. I leave move detection at its default, so that a reordered record is moved and not removed and inserted again.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion for a new first record, one change when only the rating or the icon differs, and none for an equal list made of new objects. It should also cover the case where the same `ArrayList` is extended and passed twice, because that is what the copy exists for. In each case `getItemCount` should equal the size of the latest list as soon as `setList` returns.

@@ -1,7 +1,8 @@
 /*
  * Binds RateList records to item_survey_record rows, each showing a nickname, an avatar or an
- * initial card, a rating time and stars. The fragments' observers call setList, which replaces the
- * whole list and redraws every row.
+ * initial card, a rating time and stars. The fragments' observers call setList with the whole list,
+ * which is compared with the previous one so that only rows whose displayed data differs are
+ * redrawn.
  */
 package com.py.hichat.service_survey
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.py.hichat.models.RateList
@@ -23,7 +25,8 @@
 class SurveyRecordRecyclerViewAdapter(private val context: Context) : RecyclerView.Adapter<SurveyRecordRecyclerViewAdapter.ItemViewHolder>() {
 
     /**
-     * Starts empty, so the item count is zero until the first setList.
+     * Starts empty, so the item count is zero until the first setList. Always the adapter's own
+     * copy, because the next setList compares against it.
      */
     private var mList: List<RateList> = listOf()
 
@@ -37,6 +40,40 @@
         val rbSurvey: BaseRatingBar = itemView.findViewById(R.id.rbSurvey)
          val cardView: CardView = itemView.findViewById(R.id.cardView)
          val tvNameFirst: EmojiTextView = itemView.findViewById(R.id.tvNameFirst)
+    }
+
+    /**
+     * Compares the records shown so far with the ones about to replace them, looking only at the
+     * data a row displays.
+     */
+    private class RecordDiffCallback(
+        private val oldList: List<RateList>,
+        private val newList: List<RateList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        // One member may have several records, so the nickname counts only with the rating time
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRecord = oldList[oldItemPosition]
+            val newRecord = newList[newItemPosition]
+            return oldRecord.ratingMember.nickname == newRecord.ratingMember.nickname &&
+                    oldRecord.ratingTime == newRecord.ratingTime
+        }
+
+        // Only asked for matching records, whose nickname and rating time are already equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRecord = oldList[oldItemPosition]
+            val newRecord = newList[newItemPosition]
+            return oldRecord.ratingMember.icon == newRecord.ratingMember.icon &&
+                    oldRecord.rating == newRecord.rating
+        }
     }
 
     override fun getItemCount(): Int {
@@ -89,11 +126,16 @@
     }
 
     /**
-     * Stores the given list and rebinds all rows, since no per-item change is computed.
+     * Stores a copy of the given list and updates only the rows that differ from the previous one.
+     * Thanks to the copy, a caller may extend its list and pass it again. The records themselves
+     * are shared, so a changed record has to arrive as a new RateList.
      */
     fun setList(list: ArrayList<RateList>) {
-        mList = list
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(RecordDiffCallback(mList, newList))
+        // The item count must already match the new list when the updates are dispatched
+        mList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
 }
